The account detail screen loses its place whenever the activity is recreated. After a rotation, or a return after the process was killed, it always reopens on the tab from the launching intent, not the one the user moved to. It also handles bad indexes poorly. A "type" extra outside the three tabs leaves no page snapped to and no list loaded. A tab whose tag names no page still overwrites the current index. The screen should come back on the page the user was viewing and fall back to the first page for unknown values. The tab and the shown page should always agree.

Today the activity sets its starting page only from the intent. AppInit copies the "type" extra into `type`, and DataInit copies it into `tagIndex`, hands it to `tabView.setSelected` and calls `dealViewChoose`. The `savedInstanceState` bundle goes only to `super.onCreate` and nothing is written into it. So after a rotation or after process death the activity rebuilds `view0` to `view2` from scratch and snaps back to the intent's tab. Whatever the user swiped or tapped to is forgotten. For a three-page account history that is a visible annoyance. Someone reading withdrawal records who turns the phone lands on the fund records again.

The second weakness is how out-of-range values travel. `extras.getInt("type")` is taken as is. With type 7, DataInit sets `tagIndex` to 7 and gives 7 to the tab view. `dealViewChoose(7)` matches none of its three branches, so it neither snaps nor loads. The existing comment admits this. The flipper probably stays on its first page with an empty list, and `tagIndex` claims a page that does not exist. The tab click handler has a similar gap. It assigns `tagIndex = index_old` before the switch, so a tag of 3 leaves `tagIndex` at 3 while the `default` branch does nothing. The shown page and the recorded index then disagree until the next swipe corrects it.

The third issue is duplication, which makes both fixes awkward. The three-way `if` over `view0`, `view1` and `view2` is written twice: once in the swipe listener and once in `dealViewChoose`. The click handler adds a third three-way `switch` that only forwards the same number. `dealViewChoose` also snaps to the field `tagIndex` instead of its own argument, which forces every caller to set the field first. Any bounds check or new behaviour would otherwise have to be copied into all of these places.

My plan is to keep the three named fields. Next to them I add a `pages` array built in ViewInit in the same order the children are added to the flipper. A page index then picks its list directly. One small helper, `loadIfNeeded`, does the "load page 1 unless `getIsLoaded` says it is loaded" step for any index and ignores indexes outside the array. The swipe listener becomes three lines: record the index, highlight the tab, call the helper. `dealViewChoose` becomes the single way to select a page programmatically. It rejects an index outside 0 to `PAGE_COUNT - 1`, then sets `tagIndex` itself, snaps to its argument and loads. Because it now owns the field, the "must be set before that call" rule in the field comment no longer holds, and I rewrite that comment.

For validation I add `normalizeIndex`, which returns the index when it names a page and 0 otherwise. AppInit runs the extra through it. I considered leaving an out-of-range type untouched and only guarding `dealViewChoose`. That would still give the tab view a 7 and leave the screen blank. Falling back to the first page matches what a missing extra already does, since `getInt` returns 0 then. It is the least surprising choice for a caller who passes a stale or wrong value.

Saving state is the standard pair. `onSaveInstanceState` puts `tagIndex` under a private key, and `onCreate` reads it back after AppInit and before ViewInit. The saved value overrides `type`, so DataInit needs no second code path. It still selects the tab and calls `dealViewChoose` with `type`. I read the saved value through `normalizeIndex` too, and I use the current `type` as the default of `getInt`. A bundle without the key then changes nothing. The key is only written and read by this activity, so no server or stored format depends on it.

Restoring only the index, not each list's contents, is deliberate. The lists are rebuilt by ViewInit and know nothing of the old instances. Their `getIsLoaded` will report not loaded, so `dealViewChoose` fetches page 1 of the restored list, and the other two stay lazy as before. Trying to persist loaded records would reach into the list view's internals, which this activity does not own.

In the click handler I drop the switch and the early assignment. After the existing "same tab" early return, a tag within 0 to 2 goes to `dealViewChoose`, which sets `tagIndex`. Any other numeric tag is ignored and leaves the current selection alone. The parse still throws on a non-numeric tag, as the comment there says. That behaviour is unrelated to this work, so I leave it. The Sensors tracking call still runs at the end of the handler.

One example: a caller opens the screen with type 1 and the user swipes to page 2. Today `tagIndex` becomes 2 through the listener. After a rotation AppInit reads type 1 again, DataInit snaps to page 1 and `view1` loads. With the new lines, `onSaveInstanceState` stores 2. On recreation `type` becomes 2, the tab shows the third title, the flipper snaps to page 2 and the fresh `view2` loads page 1.

A second example: the extra is 7. Today `tagIndex` is 7, the tab view receives 7, and nothing is snapped or loaded. With the new lines `normalizeIndex(7)` gives 0. The first tab is highlighted, the flipper snaps to page 0 and `view0` loads page 1. The only caller I know of, `UserCenterFragment`, passes a null bundle. `type` stays 0 there both today and after the change, so its behaviour is identical.

The swipe listener's argument comes from `ScrollLayout`. It is probably always a valid child index, but the helper's bounds check means a surprising value cannot cause an array error. If `snapToScreen` itself fires the change listener, the listener and `dealViewChoose` both call `loadIfNeeded` for the same index. The second call finds the list loading or loaded, as far as `getIsLoaded` reports, and whether that flag flips immediately should be checked. Today's code has the same double path, so this is no regression.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. I assume `BaseActivity` does not declare that method final; that still has to be checked. The action bar title, the tab titles and the three list types stay exactly as they are.

A test should pin down four things. Recreation restores the page the user was on and loads only that list. An extra of -1 or 7 opens the first page with its list loaded. A tab tag outside 0 to 2 leaves `tagIndex` and the shown page unchanged. Tapping the current tab still neither snaps nor loads. A plain launch with no extras should still show the fund records first.

@@ -24,13 +24,26 @@
     private RecordListForAccountDeatil view2;
     private ScrollLayout viewFlipper;
     /**
-     * Index of the page currently shown, 0 to 2. dealViewChoose snaps to this field rather than to
-     * its argument, so the field must be set before that call.
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String KEY_TAG_INDEX = "account_detail_tag_index";
+    /**
+     * Number of pages, and so the upper bound (exclusive) of every valid page index.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The three lists in page order, so a page index picks its list directly.
+     */
+    private RecordListForAccountDeatil[] pages;
+    /**
+     * Index of the page currently shown, 0 to 2. dealViewChoose and the swipe listener keep it in
+     * step with the shown page.
      */
     private int tagIndex = 0;
     /**
      * Initial tab taken from the "type" extra. It stays 0 when there is no intent or no extras,
-     * and getInt also returns 0 when the key is missing.
+     * and getInt also returns 0 when the key is missing. Values outside 0 to 2 fall back to 0, and
+     * a page index saved before the activity was recreated takes precedence over the extra.
      */
     private int type = 0;
 
@@ -38,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInit();
+        // A page saved before the activity was recreated wins over the "type" extra, so rotating
+        // the screen or coming back after the process was killed keeps the page the user was on.
+        if (null != savedInstanceState) {
+            type = normalizeIndex(savedInstanceState.getInt(KEY_TAG_INDEX, type));
+        }
         ViewInit();
         ViewListen();
         DataInit();
@@ -49,7 +67,7 @@
         if (null != intent) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
-                type = extras.getInt("type");
+                type = normalizeIndex(extras.getInt("type"));
             }
         }
     }
@@ -60,29 +78,18 @@
         view0 = new RecordListForAccountDeatil(this, "record_zijin");
         view1 = new RecordListForAccountDeatil(this, "record_chonzhi");
         view2 = new RecordListForAccountDeatil(this, "record_tikuan");
-        // Children are added in order, so page indexes 0, 1 and 2 match the tab indexes and view0,
-        // view1 and view2.
-        viewFlipper.addView(view0);
-        viewFlipper.addView(view1);
-        viewFlipper.addView(view2);
+        pages = new RecordListForAccountDeatil[]{view0, view1, view2};
+        // Children are added in page order, so page indexes 0, 1 and 2 match the tab indexes and
+        // the entries of pages.
+        for (RecordListForAccountDeatil page : pages) {
+            viewFlipper.addView(page);
+        }
         // Fires after a swipe; it updates tagIndex and the tab highlight, then loads the newly
         // shown list if needed.
         viewFlipper.SetOnViewChangeListener(tagIndex -> {
             this.tagIndex = tagIndex;
             tabView.setSelected(tagIndex);
-            if (tagIndex == 0) {
-                if (!view0.getIsLoaded()) {
-                    view0.loadData(1);
-                }
-            } else if (tagIndex == 1) {
-                if (!view1.getIsLoaded()) {
-                    view1.loadData(1);
-                }
-            } else if (tagIndex == 2) {
-                if (!view2.getIsLoaded()) {
-                    view2.loadData(1);
-                }
-            }
+            loadIfNeeded(tagIndex);
         });
     }
 
@@ -97,19 +104,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                tagIndex = index_old;
-                switch (index_old) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                    default:
-                        break;
+                // Only the known pages are selectable; any other tag leaves tagIndex and the shown
+                // page as they are.
+                if (index_old >= 0 && index_old < PAGE_COUNT) {
+                    dealViewChoose(index_old);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,33 +119,44 @@
         setActionBarTitle("账户明细");
         String[] strArr = {"资金记录", "充值记录", "提款记录 "};
         tabView.setData(strArr);
-        // Assigning tagIndex here is required because dealViewChoose snaps to tagIndex. A type
-        // outside 0 to 2 matches no branch there, so no page is snapped to and no list is loaded.
-        tabView.setSelected(tagIndex = this.type);
+        // type is already limited to 0 to 2, so the highlighted tab and the shown page agree;
+        // dealViewChoose records it in tagIndex.
+        tabView.setSelected(this.type);
         dealViewChoose(this.type);
     }
 
     /**
-     * Each branch snaps to tagIndex and loads page 1 of the matching list only while it is not yet
-     * loaded.
+     * Makes the page at index the current one: records it in tagIndex, snaps to it and loads page
+     * 1 of its list while that list is not yet loaded. Indexes outside the pages are ignored.
      */
-    private void dealViewChoose(int type) {
-        if (type == 0) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view0.getIsLoaded()) {
-                view0.loadData(1);
-            }
-        } else if (type == 1) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view1.getIsLoaded()) {
-                view1.loadData(1);
-            }
-        } else if (type == 2) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view2.getIsLoaded()) {
-                view2.loadData(1);
-            }
+    private void dealViewChoose(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
         }
+        tagIndex = index;
+        viewFlipper.snapToScreen(index);
+        loadIfNeeded(index);
+    }
+
+    /**
+     * Loads page 1 of the list at index unless it reports itself loaded. Indexes outside the pages
+     * are ignored.
+     */
+    private void loadIfNeeded(int index) {
+        if (null == pages || index < 0 || index >= pages.length) {
+            return;
+        }
+        RecordListForAccountDeatil page = pages[index];
+        if (!page.getIsLoaded()) {
+            page.loadData(1);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pages, otherwise 0, the first page.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
     }
 
     @Override
@@ -159,4 +168,10 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, tagIndex);
+    }
 }
